The code that turns a failed call's exception into a user-facing message spells out the same availability hint twice, in separate nested branches. Make it state that hint once and read as a simple sequence of cases, so the wording cannot drift. Every exception must still give the message it gives today.

getErrorMessage(Exception) answers one question in two ways. For a ClientHandlerException it looks for "ConnectException" in the message; for anything else it checks whether the cause is a ConnectException. Both routes return the same literal, typed out twice, and the fallback for a null message sits three levels deep under the second route. Someone rewording the hint can easily change one copy and miss the other, and the nesting hides that there are only three outcomes: hint, room-charging fallback, or the exception's own message.

I want to decide first whether the connection failed, keeping the type-specific test, and then pick the message in a flat sequence. The hint becomes a constant beside ROOM_CHARGING_SERVICE_IS_UNAVAILABLE_PLEASE_USE_OTHER_PAYMENT_METHODS, since the other text this method returns already lives there. Joining the two tests with a plain "or" would be shorter, but it would change results: a ClientHandlerException whose cause is a ConnectException but whose message does not say so returns its own message today, and it should keep doing so.

The null check moves out of the non-ClientHandlerException branch and now applies to both types. That is safe, because a ClientHandlerException with a null message already fails on the contains call before reaching any return, and it still fails at the same point. I leave that alone, as this is purely a tidy-up.

A ClientHandlerException with the message "java.net.ConnectException: Connection refused" gives the hint both before and after. A RuntimeException with no message and no cause gives the room-charging text both ways, and an IllegalStateException("bad state") gives "bad state" both ways. A test should pin those three, plus a non-ClientHandlerException caused by a ConnectException, which gives the hint even when its own message is null, and the ClientHandlerException whose cause alone names the connection failure. The method is private, so such a test probably has to go through a public call that fails.

@@ -80,6 +80,7 @@
     private static final String HTTPS = "https";
     private static final String SEARCH_FAILED = "Search Failed : ";
     private static final String ROOM_CHARGING_SERVICE_IS_UNAVAILABLE_PLEASE_USE_OTHER_PAYMENT_METHODS = "Room Charging Service is unavailable.  Please use other payment methods.";
+    private static final String PLEASE_CHECK_IF_SERVICE_IS_AVAILABLE = "Please check if Piggy Service is available";
     private static final Long FOODSUNDRYID = 1335L;
     private static final Long CREDITNOTESUNDRYID = 1354L;
     private static final String TIPS = "Tips";
@@ -265,18 +266,17 @@
      * exception's own message.
      */
     private String getErrorMessage(Exception ex) {
+        boolean connectionFailed;
         if (ex instanceof ClientHandlerException) {
-            if (ex.getMessage().contains("ConnectException")) {
-                return "Please check if Piggy Service is available";
-            }
+            connectionFailed = ex.getMessage().contains("ConnectException");
         } else {
-            if (ex.getCause() instanceof ConnectException) {
-                return "Please check if Piggy Service is available";
-            } else {
-                if (ex.getMessage() == null) {
-                    return ROOM_CHARGING_SERVICE_IS_UNAVAILABLE_PLEASE_USE_OTHER_PAYMENT_METHODS;
-                }
-            }
+            connectionFailed = ex.getCause() instanceof ConnectException;
+        }
+        if (connectionFailed) {
+            return PLEASE_CHECK_IF_SERVICE_IS_AVAILABLE;
+        }
+        if (ex.getMessage() == null) {
+            return ROOM_CHARGING_SERVICE_IS_UNAVAILABLE_PLEASE_USE_OTHER_PAYMENT_METHODS;
         }
         return ex.getMessage();
     }
